Tapping the call icon often opens the dialer with something other than the contact's number. When the phone field contains a hash, as in 5550100#801 or *100#, everything from the hash on is lost. A field with two numbers separated by a slash is passed on whole, and so is an extension written in words. A field of only blanks or a dash opens the dialer with nothing to call. The dialer should get one complete number: the first if there are several, with a pause before a worded extension. Fields without any digit should show the existing "not found" toast with the contact's name.

The call icon ends up in dialPhone, which looks the contact up, checks it, and builds the address for the dialer by gluing "tel:" to whatever item.getPhone() returns. The only check on the phone is TextUtils.isEmpty. So the code assumes that any non-empty field is exactly one dialable number and is also already valid URI text. Neither assumption is safe for a field that people fill in as free text, which a phone field in a contact list probably is.

The clearest failure is the hash. Uri.parse treats the first '#' as the start of the fragment. For a phone of "5550100#801" the parsed Uri has the scheme-specific part "5550100" and the fragment "801". A dialer reads the scheme-specific part, so the user sees 5550100 and the extension is gone without a word. A service code such as "*100#" becomes "*100" in the same way, which is a different code or none at all.

The second failure is the guard. A phone of "   " or "-" is not empty for TextUtils.isEmpty, so it passes, and the user lands in a dialer that has nothing useful in it. The toast right below already says what should be said in that situation and appends the contact's name. It just isn't reached, because the condition asks whether there is text and not whether there is a number.

The third failure is a field with more than one thing in it. "5550100/5550101" goes to the dialer as one string. What a dialer does with it is up to that app, but it typically ignores punctuation, so the two numbers run together into one that belongs to nobody. "5550100 ext 801" is similar: the letters are either dropped or mapped to keypad digits, and the extension ends up attached to the main number.

All of these have one cause: the raw field is used as the dial string. So I want one step between the two that turns the field into a number or into an empty string. dialPhone then checks the result of that step and dials that same result. Checking one value and dialing another would leave room for the same mismatch again.

For the hash I switch from Uri.parse on a concatenated string to Uri.fromParts with the scheme "tel", the number and a null fragment. It encodes the part it is given, so "5550100#801" becomes tel:5550100%23801, and getSchemeSpecificPart decodes it back to "5550100#801". I could call Uri.encode on the number and keep the concatenation, but fromParts says what is meant and covers a percent sign as well. A leading plus is also encoded and decoded again, so international numbers reach the dialer intact.

For several numbers, toDialNumber splits on a slash, a vertical bar, the ideographic comma and line breaks, and takes the first piece that contains a digit. Taking the first is a judgement: a chooser would be nicer, but that is a new feature with its own layout and texts, and the first number is most likely the main one. Skipping pieces without digits means that a leading separator or a word before the slash does no harm.

I deliberately leave the ASCII comma and semicolon out of the separators. In a dial string they mean pause and wait, so "5550100,801" is already a correct way to store an extension. Splitting there would break entries that work today. The price is that two numbers joined by a plain comma still go through together, as they do now, and I find that the better side to err on.

For extensions in words I look for "ext", "extension", "x" or the Chinese character for "transfer to" between a digit and a final run of digits, and put PhoneNumberUtils.PAUSE in place of the word. "5550100 ext 801" then gives "5550100,801": the main number is dialed, the phone waits briefly, and 801 follows. Requiring a digit before the marker and only digits after it, up to the end, keeps the pattern from catching an "x" inside a number spelled with letters. An optional bracket around the extension is accepted too, since that is a common way to write it.

I considered going further and stripping everything that is not a digit, plus, star or hash. I decide against it. Dialers cope with spaces and dashes already, and some map letters to keypad digits, so stripping would change what happens with a number such as "1-800-FLOWERS", which is passed on as it stands now. A pure formatting clean-up gains nothing here, so all other characters stay as they are.

The digit test uses Character.isDigit and not a comparison with '0' to '9'. Full-width digits are easy to type with an East Asian keyboard, and such a number goes to the dialer today. With an ASCII-only test it would suddenly end in the toast, which would be a step back. The only fields that newly get the toast are those with no digit of any kind. That includes a number spelled purely in letters, but "none" or "n/a" is far more likely to be what stands there.

The null entry keeps its behaviour. With a null item the number is an empty string, so the branch is taken, and the toast expression already picks the message without a name for that case. That lets the condition shrink to a single check on the number. The comment above it and the class header both describe the old rule of an empty phone, so both have to say that it is now about having a number to dial.

On cost and risk: the two patterns are compiled once as constants, and the work happens only on a tap, never while scrolling. The intent action and the new-task flag stay as they are, so the user still confirms the call in the dialer. No signature that exists now changes; dialPhone still takes a row position and returns nothing.

A test should pin toDialNumber directly, which is why I leave it package-visible and static. The cases that matter: "5550100" comes back unchanged, "5550100/5550101" gives "5550100", "5550100 ext 801" gives "5550100,801", "5550100#801" and "5550100,801" stay as they are, and null, "   " and "-" give an empty string. One more test, with the Android classes available, should check that the started intent's data has the scheme-specific part "5550100#801" and no fragment.

@@ -4,7 +4,8 @@
  * bindItem. bindItem stores the row's position in its holder, so that the two click listeners can
  * look the contact up again in contacts when tapped. One icon opens the phone dialer for that
  * contact and the other starts a chat with its user id; each shows a toast instead when the entry
- * is null, and dialing does the same when the phone is empty.
+ * is null, and dialing does the same when the phone field holds no digit. The dialer gets one
+ * number: the first when the field lists several, with a pause before an extension in words.
  */
 package com.talnodex.im.contact_manager.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactManagerAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Stands between two numbers in one phone field: a slash, a vertical bar, the ideographic comma
+     * or a line break. The ASCII comma and semicolon are left out on purpose, because in a dial
+     * string they mean pause and wait.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/|\\u3001\\r\\n]+");
+    /**
+     * An extension written in words at the end of a number, as in "5550100 ext 801" or
+     * "5550100 (x801)". \u8f6c is the Chinese marker; \uff08 and \uff09 are full-width brackets.
+     * Group 1 holds the digits of the extension.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=\\d)[\\s,(\\uff08-]*"
+                    + "(?:extension|ext|x|\\u8f6c)"
+                    + "[\\s.:-]*(\\d+)\\s*[)\\uff09]?$",
+            Pattern.CASE_INSENSITIVE);
+
     private Context context;
     /**
      * Filled by copying the constructor's list, so later adds or removes on that list do not reach
@@ -96,19 +117,76 @@
     void dialPhone(int position)
     {
         ContactEntity item = contacts.get(position);
-        // Example: an entry without a phone shows the message followed by its name, while a null
-        // entry shows the message alone.
-        if (item == null || TextUtils.isEmpty(item.getPhone()))
+        String number = item == null ? "" : toDialNumber(item.getPhone());
+        // Example: an entry without a number to dial shows the message followed by its name, while
+        // a null entry shows the message alone.
+        if (TextUtils.isEmpty(number))
         {
             ToastUtils.show(context, StringResolver.getString(R.string.wufachazhaodao) + (item == null ? "" : item.getName()));
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
+        // fromParts encodes the number; in a parsed string a '#' would start the fragment and the
+        // dialer would lose the rest of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // This flag is needed when context is not an Activity, because starting an activity from
         // such a context without it throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * Picks the number to dial out of a phone field.
+     *
+     * @param phone the field as stored, may be null
+     * @return the first number in the field, or an empty string when the field holds no digit
+     */
+    static String toDialNumber(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return "";
+        }
+        for (String part : NUMBER_SEPARATOR.split(phone))
+        {
+            String number = part.trim();
+            // Parts without a digit, such as a lone dash or a word, cannot be called.
+            if (hasDigit(number))
+            {
+                return pauseBeforeExtension(number);
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Replaces the words in front of an extension with a pause, so that "5550100 ext 801" becomes
+     * "5550100,801". A number without such an extension is returned as it is.
+     */
+    private static String pauseBeforeExtension(String number)
+    {
+        Matcher matcher = EXTENSION.matcher(number);
+        if (!matcher.find())
+        {
+            return number;
+        }
+        return number.substring(0, matcher.start()) + PhoneNumberUtils.PAUSE + matcher.group(1);
+    }
+
+
+    private static boolean hasDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Also true for full-width digits, which some keyboards produce.
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
